When the bid fetch throws instead of returning a result, the attempt is never reported to the tracker, and the exception also fails the load job and escapes into the app IO scope. The same escape happens when the fetch throws after tMax, although the caller already has its answer by then. A broken fetch should be an ordinary no-fill: the caller still gets null, the tracker receives the failure's message as the reason, and nothing escapes the loader. Late failures should be logged. Timeouts, normal results and cancellation should behave as they do today.

The loader promises two things for each attempt: the caller gets a result or null, and the tracker hears fill or no-fill. Both hold when the fetch returns in time and when it overruns tMax. They do not both hold when the fetch throws. The caller gets null from the catch block, but that block only logs and resumes, so the tracker hears neither reportNoFill nor reportPlacement. An attempt that failed outright therefore leaves no outcome behind, which is the case where the reason would be most useful.

The second half of the problem is structured concurrency. The fetch is started with async directly inside the job on the app IO scope, so it is a child of bidJob. When such a child fails with an ordinary exception, it cancels its parent, and the parent then completes with that exception. Catching what await throws does not undo this. The comment in the catch block says that a failure thrown by the fetch ends with null instead of propagating, and that is true only for the caller.

What happens to the escaped exception depends on how AppScopes builds ioScope, and that still has to be checked. If the scope has a supervisor job and an exception handler, the exception is probably only noise. If it has no handler, the exception reaches the platform's uncaught exception handling, which on Android normally ends the process. If it has a plain job, one failed fetch cancels the scope for everyone. None of these is acceptable for a bid that merely did not arrive.

Take tMax 500 and a fetch that throws IllegalStateException("no network") after 100 ms. Today the async child fails and bidJob is cancelled by it. The await call throws either that exception or the cancellation it caused, the catch block logs at SEVERE, and the caller resumes with null. The tracker is told nothing and bidJob fails. With the new code the fetch completes with an outcome that holds the exception, the log gets "bid error: no network" after the tag, the tracker gets reportNoFill("no network"), the caller gets null, and bidJob completes normally.

Now take tMax 500 and the same exception after 800 ms. Today withTimeoutOrNull yields null at 500 ms, the tracker gets "no_fill" and the caller resumes with null. At 800 ms the child fails when the try block has already been left, so nothing here catches or logs the exception, and it still fails bidJob. With the new code the first part is identical. At 800 ms the exception is logged and becomes an outcome that nobody awaits, so the tracker is not told a second time.

The cure is to let the fetch itself never fail for an ordinary exception. I want the async block to return a small sealed type, BidFetchOutcome, with Returned for a fetch that came back and Threw for one that did not. A plain BidResult? cannot carry this, because null already stands for a timeout and also for a fetch that returned null. Wrapping the result leaves the null from withTimeoutOrNull with a single meaning, and the exception reaches the reporting code as a value.

The obvious alternative is supervisorScope around the body, which would stop the child from cancelling its parent. It contains the failure, but await would still throw, so the no-fill report would have to move into the catch block beside cancellation, and the two would need telling apart there. A late failure would also sit unread in the Deferred with no log line. Converting the exception where it occurs handles the early and the late failure in one place.

Another option is to build a BidResult.Fail from the exception, since that branch already reports a message. I do not want that, because Fail carries an adError whose construction belongs to the wrapper's side. It would also change what the caller receives: a thrown fetch gives null today, and callers probably treat a Fail differently from null. Keeping null for the caller and changing only the tracker's side is the compatible choice.

Cancellation needs care, because catching Exception also catches CancellationException. Inside the fetch's catch I call ensureActive() first. If bidJob was cancelled, because loading was disabled or the caller went away, it throws and the fetch ends as cancelled. The outer catch then logs and resumes a caller that is still active with null, as it does now. If the fetch's own coroutine is still active, the exception came from the fetch, for example from a timeout inside it, and it counts as a failure like any other.

The try covers onResponse as well as loadBidInternal. That hook runs inside the async block today, so an exception from a subclass has the same bad effect as one from the fetch, and the caller gets null for it if tMax has not passed. I keep that result and only contain the exception, and I state it in the hook's comment. I know that several loaders extend this class and pass it a wrapper and a tag. The constructor and the signature of onResponse stay as they are, so those subclasses compile unchanged.

On the reporting side, loadedAd is now taken from the outcome, so the Returned case feeds the existing when exactly as the raw result did. The null branch covers three cases: a timeout, a fetch that returned null, and a fetch that threw. For the first two the reason remains "no_fill". For the third it is the exception's message, with "no_fill" as the fallback when the message is null. The Fail branch next to it already passes its error's message, so a descriptive reason is not new to the tracker.

The outer catch stays, with a narrower purpose. It now handles cancellation of bidJob and failures in the steps around the fetch, such as an exception raised while reporting. These still end with null. Both catch blocks need the same SEVERE message, so I put it in a logBidError helper instead of writing it twice. I keep catching Exception and not Throwable, as the code does now, so an Error such as an OutOfMemoryError still propagates.

One timing detail shifts. Today a thrown fetch leaves bidJob cancelling by the time the caller resumes, so an immediate retry is accepted. With the new code bidJob is still active for the instant between resume and the end of its body, so a retry in that instant can be refused as already loading. Successful, Fail and null results that arrive in time have that window already. After a timeout, the slow child still keeps bidJob active until the fetch finishes, and I carry that comment over to the function that starts the fetch.

A test should use a fake wrapper and a scope whose exception handler records what reaches it. A fetch that throws "no network" before tMax should give null, one reportNoFill("no network") and an empty handler. A fetch that throws after tMax should give null, one "no_fill" report and again an empty handler. An exception without a message should report "no_fill". Cancelling during the fetch should report nothing, and a following load should be accepted once bidJob has ended. A subclass whose onResponse throws deserves a case of its own.

@@ -2,9 +2,9 @@
  * Fetches one Amazon bid per call within the configured tMax and reports the outcome to a
  * bid-attempt tracker. loadAmazonBid suspends the caller while a job on the app IO scope starts an
  * async fetch, waits up to tMax, records fill or no-fill, then resumes the caller with the result
- * or null. bidJob is shared between calls: it is cancelled on disable or caller cancellation, and
- * while it is active new calls return null at once. Subclasses see each fetch result through
- * onResponse.
+ * or null. A fetch that throws is recorded as no-fill and does not fail the job. bidJob is shared
+ * between calls: it is cancelled on disable or caller cancellation, and while it is active new
+ * calls return null at once. Subclasses see each fetch result through onResponse.
  */
 package ads.amazon.bid
 
@@ -20,6 +20,8 @@
 import java.util.logging.Level
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -39,6 +41,23 @@
         AmazonAdType.REWARDED -> MaxAdFormat.REWARDED
     }
 
+
+/**
+ * How a finished fetch ended. Running past tMax is not an outcome of the fetch, so the waiting
+ * side sees it as the absence of one.
+ */
+private sealed interface BidFetchOutcome {
+
+    /**
+     * The fetch came back; the result may be a Fail or null.
+     */
+    class Returned(val result: BidResult?) : BidFetchOutcome
+
+    /**
+     * The fetch, or the onResponse hook after it, threw.
+     */
+    class Threw(val error: Exception) : BidFetchOutcome
+}
 
 internal abstract class BaseAmazonBidLoader(
     protected val amazonWrapper: AmazonWrapper,
@@ -85,27 +104,16 @@
                                 "$logTag Start loading bid (tMax: ${config.tMax}ms)"
                             )
                         }
-                        // The fetch is a child of bidJob; after a timeout this child keeps
-                        // running, so bidJob stays active and new calls are refused until the
-                        // fetch returns.
-                        val bidLoadJob = async {
-                            ensureActive()
-                            // Keeps the first start time if the tracker was already stamped.
-                            if (tracker.startTime == 0L) {
-                                tracker.startTime = tracker.calendar.now()
-                            }
-                            val result = loadBidInternal()
-                            onResponse(result)
-                            result
-                        }
+                        val bidLoadJob = startFetch(tracker)
 
                         ensureActive()
                         val tMax = config.tMax.milliseconds
                         // With tMax 500 and a fetch taking 800 ms, this yields null and is
                         // reported as no fill.
-                        val loadedAd = withTimeoutOrNull(tMax) {
+                        val outcome = withTimeoutOrNull(tMax) {
                             bidLoadJob.await()
                         }
+                        val loadedAd = (outcome as? BidFetchOutcome.Returned)?.result
 
                         when (loadedAd) {
                             is BidResult.Fail -> {
@@ -119,9 +127,11 @@
                                 tracker.reportPlacement(pricePoints)
                             }
 
-                            null, // Timeout
-                                -> {
-                                tracker.reportNoFill("no_fill")
+                            // Timeout, a fetch that returned null, or one that threw; only the
+                            // last has a reason of its own.
+                            null -> {
+                                val error = (outcome as? BidFetchOutcome.Threw)?.error
+                                tracker.reportNoFill(error?.message ?: "no_fill")
                             }
                         }
 
@@ -131,15 +141,10 @@
                             continuation.resume(loadedAd)
                         }
                     } catch (error: Exception) {
-                        // Any exception, including cancellation of bidJob or a failure thrown by
-                        // the fetch, ends with null instead of propagating.
-                        val log = AmazonLog.log
-                        if (log.isEnabled) {
-                            log.logger.log(
-                                Level.SEVERE,
-                                "$logTag bid error: ${error.message ?: "Unknown error"}"
-                            )
-                        }
+                        // A fetch that throws is already handled as an outcome, so this is
+                        // cancellation of bidJob or a failure in the steps around the fetch.
+                        // Either ends with null instead of propagating.
+                        logBidError(error)
                         if (continuation.isActive) {
                             continuation.resume(null)
                         }
@@ -155,9 +160,48 @@
     }
 
     /**
-     * Called with every completed fetch result, even one arriving after tMax.
+     * Called with every completed fetch result, even one arriving after tMax. An exception thrown
+     * here is treated like one thrown by the fetch.
      */
     protected open fun onResponse(response: BidResult?) = Unit
+
+    /**
+     * Starts the fetch as a child of bidJob. After a timeout this child keeps running, so bidJob
+     * stays active and new calls are refused until the fetch returns. An exception becomes the
+     * outcome instead of failing the child, because a failed child would fail bidJob too.
+     */
+    private fun CoroutineScope.startFetch(
+        tracker: AdBidAttemptTracker,
+    ): Deferred<BidFetchOutcome> {
+        return async {
+            ensureActive()
+            // Keeps the first start time if the tracker was already stamped.
+            if (tracker.startTime == 0L) {
+                tracker.startTime = tracker.calendar.now()
+            }
+            try {
+                val result = loadBidInternal()
+                onResponse(result)
+                BidFetchOutcome.Returned(result)
+            } catch (error: Exception) {
+                // Rethrows if bidJob was cancelled; otherwise the failure is the fetch's own.
+                ensureActive()
+                // Logged here because nobody awaits an outcome that arrives after tMax.
+                logBidError(error)
+                BidFetchOutcome.Threw(error)
+            }
+        }
+    }
+
+    private fun logBidError(error: Exception) {
+        val log = AmazonLog.log
+        if (log.isEnabled) {
+            log.logger.log(
+                Level.SEVERE,
+                "$logTag bid error: ${error.message ?: "Unknown error"}"
+            )
+        }
+    }
 
     /**
      * Fetches on Dispatchers.IO and only logs; the result is returned unchanged.
